A category load that succeeds can still leave the shopping screen wrong. If an earlier load failed, opening the categories again through the normal load keeps the old error in force, even though new categories arrive. If the search succeeds but returns null, the screen goes idle as if nothing had been loaded. Every successful load should show its own outcome, with null counting as no categories.

Two cases break the link between a successful search and what the screen shows. The first is a leftover error. `refreshData` calls `clearError()` before `getCategories()`, and its comment gives the reason: while an error stays set, `combine` keeps choosing an error branch even after new categories arrive. `loadCategories` goes straight to `getCategories`, which never clears anything, so it lacks that protection. The fragment calls `viewModel.loadCategories()` itself and uses `refreshData()` only for retry. A view model usually outlives a recreated view, so a second `loadCategories()` after a failure is probably an ordinary event.

The second case is a null answer. The success handler casts to `List<CategoriesItem>?` and stores the value as it is, so the code explicitly accepts null. But the comment on `categories` reserves null for "no load has finished", which maps to `IdleState`. A finished search that returns null is therefore indistinguishable from one that never ran, and it would also replace a list loaded earlier with that idle marker.

For the error, I want the clearing inside `getCategories`, ahead of the `categoriesEnabled` check. Adding a second `clearError()` to `loadCategories` would fix that one path, but a direct call to `getCategories()` would keep the gap, and the rule would live in two places. With the clearing at the shared entry point, `refreshData` becomes a plain call to `getCategories()` and still clears the error first, whether or not categories are enabled. Clearing only on success is another option, but it would change when a refresh drops the error. For null, `orEmpty()` in the success handler fits the meaning an empty list already has. Changing how null maps to `IdleState` would instead disturb the state before the first load.

Suppose one load fails and `loadCategories()` then succeeds with two categories. Today `categories` holds the two items, but the old error is still set and wins. With the new lines the error is gone before the search starts, so the two items can be shown. Now suppose the first search succeeds with null. Today `categories.value` stays null and the screen is idle. With the new lines it becomes an empty list, which is a finished load with no category rows. A non-null list is stored with the same contents as before.

The comment on `categories` should say that a null answer counts as loaded, and the comments on the load functions should say where the error is dropped. Tests should pin down a failure followed by a successful `loadCategories()`, the same sequence through `getCategories()`, and a successful null answer, checking each time that a result state appears. A failure followed by another failure should still end in the error handling, because the failure handler runs after the clearing. I leave overlapping loads alone, since neither problem depends on them.

@@ -55,7 +55,8 @@
 
     /**
      * Null means no load has finished, which maps to IdleState. An empty list means loaded, failed
-     * or disabled, with no category rows.
+     * or disabled, with no category rows. A search that succeeds with null counts as loaded, so it
+     * is stored as an empty list too.
      */
     private val categories = MutableStateFlow<List<CategoriesItem>?>(null)
     val uiState = run {
@@ -116,25 +117,34 @@
         }
     })
 
-    /** The screen's first load (getCategories, under the name the screen calls). */
+    /**
+     * The screen's first load (getCategories, under the name the screen calls). Called again after
+     * a failed load, it starts over without the error of that load.
+     */
     fun loadCategories() = getCategories()
 
-    /** Loads the categories again, as pull-to-refresh and the error's retry ask: the last error is dropped first. */
-    fun refreshData() {
+    /** Loads the categories again, as pull-to-refresh and the error's retry ask. */
+    fun refreshData() = getCategories()
+
+    /**
+     * Drops the last error, whoever asks for the load, and then searches for the categories if they
+     * are enabled.
+     */
+    fun getCategories() {
         // While an error stays set, combine keeps choosing an error branch even after new
         // categories arrive, so the error is cleared first.
         clearError()
-        getCategories()
-    }
-
-    fun getCategories() {
         if (categoriesEnabled) {
             showLoading()
             viewModelScope.launch {
                 categorySearch(
                     CatalogSearchParams(),
                     !isSearchEnabled
-                ).onSuccess { categories.value = it as List<CategoriesItem>? }
+                ).onSuccess {
+                    // A null answer is still a finished load. Stored as null, it would read as
+                    // "not loaded yet" and put the screen back into IdleState.
+                    categories.value = (it as List<CategoriesItem>?).orEmpty()
+                }
                     .onFailure {
                         categories.value = emptyList()
                         logger.log(FetchCatalogItemSetFailed(it))
